When an SVGA gift effect cannot be loaded, because its file is missing or does not parse, the code that shows the effect never learns of it. An effect with nothing to draw can therefore stay on screen for its full duration. Let that code optionally be told that loading failed, and for which animation id, so that it can move on. Effects that load must behave as before.

Loading can fail in two ways, and both are silent for the caller. A parse error reaches `onError`, whose body is empty. A missing or unreadable file throws from `FileInputStream` and lands in the `catch` block, which only logs the message and prints the stack trace. In both cases `getAnimDuration` still returns `animBean.duration`. A host that waits for that duration therefore probably keeps an empty view in place and may hold back the next gift.

The existing `animCallback` looks like the natural channel, but `GiftEffect.AnimCallback` is a shared type, and a new method there would probably touch other effects and every implementer. Calling `onStart` on failure would be wrong, because nothing starts. I prefer an optional listener on this view, null by default. The factory code builds the view with `new GiftSvgaView(context, animBean)`, and that call keeps working because the constructor does not change. That caller is Java, so a small nested interface suits it better than a Kotlin function type, which would force a Java lambda to return `Unit`. Some code that knows the concrete type still has to set the listener before anything improves on screen.

Timing needs care. The `catch` block runs inside `setListener`, and the host may call `start` only afterwards. If it were told immediately, it could remove the view before the view had been added, and `start` would then add it anyway. So both failure paths go through one helper that uses `View.post`. For a view that is not attached yet, `post` holds the runnable until attachment, and then runs it on the UI thread. The listener is read when the runnable runs, so it may also be set after `setListener`. A parse error that arrives after the view has been detached is not delivered unless the view is attached again, which is right because there is nothing left to remove.

The listener receives the id that was actually requested, not the one in the bean, because the two can differ when a box animation is loaded. Take a bean with `giftId` 12 and `boxId` 40, where the box animation is chosen and its file is missing. At present the exception is logged and the caller hears nothing. With the listener set, the same failure delivers 40 once the view is attached, while `getAnimBean().giftId` still gives 12. If file 40 exists but is corrupt, `onError` currently does nothing, and afterwards it delivers 40 as well.

The comments on both failure paths say that nothing reaches the caller, so they have to change too. `animCallback` still receives nothing on failure, and the logging in the `catch` block stays. A test should pin down that a missing file and an unparsable file each notify the listener once with the requested id, that nothing arrives before the view is attached, that a successful load never notifies it, and that an unset listener causes no error.

@@ -37,6 +37,28 @@
     override fun getAnimDuration() = animBean.duration
     override fun getAnimBean() = animBean
     fun getBoxCountDown() = animBean.boxCountDown
+
+    /** Told when the SVGA file of this effect cannot be opened or parsed. */
+    interface LoadFailedListener {
+        /**
+         * @param animId the id whose animation was requested. It is the box id, not the bean's
+         * giftId, when the box animation was chosen.
+         */
+        fun onLoadFailed(animId: Int)
+    }
+
+    /**
+     * Optional. Lets the host drop this view early instead of keeping it for getAnimDuration.
+     * Called on the UI thread, and never before the view is attached to a window, so the host may
+     * call destroy from it.
+     */
+    var loadFailedListener: LoadFailedListener? = null
+
+    // Posted because a missing file fails inside setListener, possibly before start has added the
+    // view. An unattached view holds the runnable until it is attached.
+    private fun reportLoadFailed(animId: Int) {
+        post { loadFailedListener?.onLoadFailed(animId) }
+    }
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -103,15 +125,18 @@
                         startAnimation()
                     }
 
-                    // A parse error runs this empty handler, so nothing reaches animCallback.
-                    override fun onError() {}
+                    // A parse error goes to loadFailedListener only; nothing reaches animCallback.
+                    override fun onError() {
+                        reportLoadFailed(giftId)
+                    }
                 }, true
             )
         } catch (e: java.lang.Exception) {
-            // A missing or unreadable file throws from FileInputStream, lands here and is only
-            // logged, so neither callback fires.
+            // A missing or unreadable file throws from FileInputStream and lands here. It is logged
+            // and reported to loadFailedListener; nothing reaches animCallback.
             LogUtil.error(TAG, e.message)
             e.printStackTrace()
+            reportLoadFailed(giftId)
         }
         // The log shows the bean's giftId even when the box id was loaded.
         LogUtil.info(TAG, "StartBigAnim gift id = " + animBean.giftId + " bigAnimUrl= " + bigAnimUrl)
